The game tests barely check what a game keeps and what it resets. Restart is tried only after a right answer, so a lost life that stays lost goes unnoticed. The three-in-a-row message is tested only on an unbroken run, and the record only at 0. Please cover these: score and count survive a pause, the count falls one at a time, restart gives back the full count, a wrong answer breaks the row but leaves the score, and Repeat starts at zero against the earned record, which a worse game does not lower. All existing checks stay.

The two tests here walk through one game each and check a value at the moment it changes. What they hardly check is what happens to a value when something else happens: a pause, a restart, a wrong answer or a second game. Those are the transitions where a game's state goes wrong, because each of them has to reset some things and keep others.

The restart in the header test is the clearest case. It is preceded by a single right answer, so the score is off 0 and assertEquals("0", app.texts().first()) has something to prove. The count of 3 is untouched at that point. A restart that cleared the score and forgot the count would pass today. If I add one wrong answer before the tap, the count stands at 2, and requiring a "3" afterwards makes that mistake visible.

The wrong answer needs a little care there. The first test already notes that a wrong answer raises a help hint which blinks in the pause button's place, and it waits 6_000 for that to end. Restart is found by position, as icon button 2, so I use the same wait before tapping it. Otherwise the index could point at a different button while the hint is up, and the test would fail for a reason that has nothing to do with restarting.

The streak message has the same kind of hole. The only sequence tried is three right answers in a row, and for that sequence a counter of all right answers and a counter of consecutive ones give the same result. With right, wrong, right, right they differ: the total is 3 and the run is 2. Under the present checks both implementations pass. The new case asserts that the message is absent at that point and then displayed after one more right answer, when the run really is 3.

That sequence also settles what a wrong answer does to the score. I take the score after the first right answer, answer wrongly, let the hint finish and compare. The first test already expects game over to show the score of its one right answer, so an unchanged score is what the game is meant to have. Asserting it directly puts the failure next to the answer that caused it.

In the first test I tighten two stretches. After the resume it only checks that the clock text moves again; I add that the score is still the first text and that the count is still 2. Then the two closing wrong answers run back to back, so a count that fell by two, or a game that ended early, would not be caught. Checking for "1" and for the absence of "Best score" between them pins the count to one step per wrong answer.

The record is the last gap. It is compared only with "Record: 0", which a label that never changes would also satisfy. So I add a test that earns a score, loses three times, taps Repeat and expects the first two texts to be "0" and the record with that score. If the right answer gave 10, say, the expected pair would be "0" and "Record: 10". I read the score off the screen instead of writing a number, because the points probably depend on the clock.

One repeated game shows that the record rises, but not that it holds. A game that stored the latest score in place of the best one would pass that far. So the same test loses a second time without any right answer and repeats again. With the example of 10, a latest-score bug would show "Record: 0" there, while the correct result is still "Record: 10". Both rounds go through one small local function, since the steps are identical.

This makes four tests that begin by storing the timer as on, starting AppRun with SamplePronouns and clicking "Basic". The order matters, since the timer has to be stored before the app starts. I move those three steps into a private helper in the class, so that the order is written once and explained once. The two present tests use it too, and what they do at the start does not change.

I considered putting the helper, or a ready-made way to lose a game, on AppRun, but that would widen a shared driver for the needs of one class. AppRun picks the option whose membership in SamplePronouns.correct matches the requested outcome, and GameOverTest also starts the app with SamplePronouns, so I leave that object alone. GameOverTest may touch on Repeat as well, which should still be checked; the record across two games fits here in any case, beside the checks of a new game's first texts.

I also considered folding the streak and record cases into the existing walks. Those are already long, and a failure halfway hides everything after it. The count on restart belongs where the restart is, because it needs only one more answer. The other two need their own sequence of answers from a fresh game, so they become separate tests. Each is short enough that its name says what broke.

The new checks rest on real assumptions that a first run has to confirm: that Repeat leads straight into a new game, and that the sample content keeps producing questions for a handful of answers in succession. I expect both to hold, but I infer them. If one fails, it should be looked at as a possible fault in the game before the test is adjusted. The opening comment also has to change, since it speaks of two tests and says that both store the timer themselves.

@@ -3,8 +3,9 @@
  * reader. Its correct map lets AppRun.answer pick a right or a wrong option for whichever pronoun
  * is shown. The first test follows score, the count of 3 and the game clock through a pause, a
  * resume and game over. The second tries the description, restart, timer and home buttons of the
- * game's header. Both store the timer as on through SettingsStore before AppRun starts the app, so
- * the game shows its clock.
+ * game's header. The third breaks a row of right answers with a wrong one, and the fourth repeats
+ * a lost game to see what the record keeps. All of them store the timer as on through
+ * SettingsStore before AppRun starts the app, so the game shows its clock.
  */
 package app.main
 
@@ -42,11 +43,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun playsATrainerFromItsFirstQuestionToGameOver() {
+    /**
+     * Opens a new game of the Basic trainer with its clock showing. The timer is stored as on
+     * before the app starts, so that the game finds it on.
+     */
+    private fun startTimedGame(): AppRun {
         SettingsStore().toggleTimerOn()
         val app = AppRun(compose, SamplePronouns)
         app.click("Basic")
+        return app
+    }
+
+    @Test
+    fun playsATrainerFromItsFirstQuestionToGameOver() {
+        val app = startTimedGame()
         // The game clock is the one text made of digits, a dot and one digit, such as "9.5";
         // single() fails if none or more than one shows.
         fun timer() = app.texts().single { it.matches(Regex("\\d+\\.\\d")) }
@@ -78,9 +88,15 @@
         Thread.sleep(500)
         compose.waitForIdle()
         assertFalse(pausedAt == timer())
+        // The pause costs neither points nor count.
+        assertEquals(score, app.texts().first())
+        assertTrue(app.texts().contains("2"))
 
-        // With the earlier wrong answer these make three, which ends the game.
+        // With the earlier wrong answer these make three, which ends the game; the second of the
+        // three only lowers the count to 1.
         app.answer(right = false)
+        assertTrue(app.texts().contains("1"))
+        assertFalse(app.shows("Best score"))
         app.answer(right = false)
         app.passTime(1_000)
         // Game over must show the score made by the one right answer.
@@ -89,9 +105,7 @@
 
     @Test
     fun hudButtonsExplainRestartWithTheTimerFlippedAndGoHome() {
-        SettingsStore().toggleTimerOn()
-        val app = AppRun(compose, SamplePronouns)
-        app.click("Basic")
+        val app = startTimedGame()
         // The fourth icon button opens the trainer's description, recognised by a phrase of its
         // text.
         app.iconButton(3).performClick()
@@ -104,9 +118,14 @@
         app.answer(right = true)
         // A right answer moves the score off 0, so the restart below can be seen to reset it.
         assertFalse(app.texts().first() == "0")
+        // A wrong answer lowers the count likewise, so the restart has that to give back too.
+        app.answer(right = false)
+        app.passTime(6_000) // until the help hint is gone from among the buttons
+        assertTrue(app.texts().contains("2"))
         app.iconButton(2).performClick() // restart
         app.passTime(1_000)
         assertEquals("0", app.texts().first())
+        assertTrue(app.texts().contains("3"))
 
         // The clock text is itself tappable: no icon button is used, the node is found by its text
         // matching the clock's pattern.
@@ -129,4 +148,47 @@
         compose.waitForIdle()
         assertTrue(app.shows("In / On / At"))
     }
+
+    @Test
+    fun aWrongAnswerBreaksTheRowButLeavesTheScore() {
+        val threeInRow = "3 in row! \uD83D\uDE0A"
+        val app = startTimedGame()
+        app.answer(right = true)
+        val score = app.texts().first()
+        app.answer(right = false)
+        app.passTime(6_000) // until the help hint is gone
+        assertEquals(score, app.texts().first())
+
+        // Three right answers in all by now, but only two of them in a row.
+        repeat(2) { app.answer(right = true) }
+        assertFalse(app.shows(threeInRow))
+        // The next one completes the row.
+        app.answer(right = true)
+        compose.onNodeWithText(threeInRow).assertIsDisplayed()
+    }
+
+    @Test
+    fun repeatStartsFromZeroAgainstTheBestScoreSoFar() {
+        val app = startTimedGame()
+        // Three wrong answers end the game, and Repeat on its last screen starts the next one.
+        fun loseAndRepeat() {
+            repeat(3) { app.answer(right = false) }
+            app.passTime(1_000)
+            app.click("Repeat")
+            app.passTime(1_000)
+            assertFalse(app.shows("Best score"))
+        }
+
+        app.answer(right = true)
+        val score = app.texts().first()
+        assertTrue(score.toInt() > 0)
+        loseAndRepeat()
+        // Score and count are those of a new game, while the record is the score just made.
+        assertEquals(listOf("0", "Record: $score"), app.texts().take(2))
+        assertTrue(app.texts().contains("3"))
+
+        // A game without a single right answer must not lower the record.
+        loseAndRepeat()
+        assertEquals(listOf("0", "Record: $score"), app.texts().take(2))
+    }
 }
